On the reminder settings screen, the chosen lead time is only stored when yes is pressed. Until then the selection lives only in the running screen. If the activity is recreated before yes is pressed, for example on rotation or after the process is reclaimed in the background, it reloads the stored value. The user's unconfirmed choice is then silently lost, and pressing yes saves the old value instead of what they picked. The pending choice, both the highlighted slot and the value yes would save, should survive recreation. Leaving with no or back should still discard it.

Today onCreate always sets `time` from `map.get("remindTime")` and then highlights a slot through an if/else chain: "0" gives slot 1, "5" slot 2, "15" slot 3 and "30" slot 4. Tapping one of the four layouts only moves the highlight and changes `time`. Nothing reaches `dbUtil` until `yesBt` calls `updataSet("remindTime", time)`. That is deliberate, because no and back are meant to discard the choice. But it also means the pending value exists only in a field, and onCreate ignores `savedInstanceState` entirely.

So when the activity is torn down and rebuilt, the unconfirmed choice is lost. A concrete case: the stored value is "15" and the user taps `fourLayout`, so `time` becomes "30" and slot 4 lights up. Then they rotate the device. onCreate runs again, reads "15", and highlights slot 3. If the user presses yes without noticing, "15" is written back. With the change, the bundle carries "30", onCreate restores it, slot 4 is highlighted, and yes writes "30". On a first launch `savedInstanceState` is null, so behaviour is exactly as before. For a stored "15" with no taps, slot 3 is highlighted and yes saves "15".

The vibration and music toggles need no such treatment. The vibration toggles and music-off write to the settings immediately, music-on is stored through MusicDalog, and `initView` re-reads them from `dbUtil` on every create and resume, so a rebuilt screen already shows them correctly. Only the lead time has this gap between choosing and saving.

I save the pending `time` in `onSaveInstanceState` under a private key of its own, named for the pending value rather than reusing "remindTime". That keeps it clearly apart from the stored setting. In onCreate I still load the stored value first. Then, if the bundle is non-null and contains the key, I override `time` with the saved string. Checking `containsKey` and not just `getString` means a bundle from elsewhere without the key falls back to the stored value rather than to null.

Once there are two sources for `time`, the slot highlight has to be computed from whichever value wins. I move the minutes-to-slot chain into a small helper that returns 1 to 4, or 0 for anything else. onCreate then calls `setView` with the result. `setView` already ignores values outside 1 to 4, so an unexpected stored value, or a null when the setting is missing, still highlights nothing. That value is still written back unchanged if yes is pressed, as the existing comment says. I carry that comment over to the helper so the mapping stays documented in one place.

I prefer this to writing the lead time immediately on tap, which would also survive recreation. That would break the meaning of no and back, which the screen's comments and buttons clearly promise as "leave without saving". A static field would be wrong too: it would leak a pending choice into the next, unrelated visit to the screen, and it would not survive process death the way the instance bundle does.

A null `time` is the odd edge case, since `map.get` may return null. `Bundle.putString` accepts null and `getString` returns it, so a screen that had null before recreation still has null after it and highlights nothing. That matches the present first-launch behaviour. onResume is untouched. It calls `initView`, which does not touch the highlight or `time`, so the restored choice is not overwritten there either. The file header says the lead time is written only on yes. I extend it to mention that an unconfirmed choice is kept across recreation, so it stays accurate.

A Robolectric test should set up the activity, click `fourLayout`, and call `controller.recreate()`. It should then check that `fourBt` has the `select_yuan_on` background, and that clicking yes stores "30" in the settings. A second case should recreate without any tap and confirm the stored value still drives the highlight. A third should press no after a tap and confirm the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for reminders that covers lead time, vibration and sound, all read from and
  * written to DbUtil's settings map. The lead time is held in the time field and written only when
- * yes is pressed, while the vibration toggles and music-off write immediately. Turning music on
+ * yes is pressed; an unconfirmed choice is kept in the instance state so it survives the screen
+ * being recreated. The vibration toggles and music-off write immediately. Turning music on
  * goes through MusicDalog. onResume re-runs initView so the toggles reflect whatever that dialog
  * stored, and clears the guard that stops it being opened twice.
  */
@@ -28,6 +29,10 @@
 	 * Pending lead time in minutes as a string: one of "0", "5", "15" or "30" when chosen here.
 	 */
 	private String time = "0";
+	/**
+	 * Instance-state key for the pending lead time that has not yet been confirmed with yes.
+	 */
+	private static final String STATE_PENDING_TIME = "pendingRemindTime";
 	private DbUtil dbUtil;
 	private Map<String, String> map;
 	/**
@@ -44,17 +49,12 @@
 		map = dbUtil.selectSet();
 		initView();
 		time = map.get("remindTime");
-		// Stored minutes map to radio slots as 0→1, 5→2, 15→3 and 30→4; any other value highlights
-		// no slot but is still written back unchanged if yes is pressed.
-		if ("0".equals(time)) {
-			setView(1);
-		} else if ("5".equals(time)) {
-			setView(2);
-		} else if ("15".equals(time)) {
-			setView(3);
-		} else if ("30".equals(time)) {
-			setView(4);
-		}
+		// A choice made before the screen was recreated wins over the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+			time = savedInstanceState.getString(STATE_PENDING_TIME);
+		}
+		setView(slotForTime(time));
 	}
 
 	private void initView() {
@@ -231,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * Maps minutes to radio slots as 0→1, 5→2, 15→3 and 30→4. Any other value, including null,
+	 * gives 0 so no slot is highlighted, but it is still written back unchanged if yes is pressed.
+	 */
+	private int slotForTime(String minutes) {
+		if ("0".equals(minutes)) {
+			return 1;
+		} else if ("5".equals(minutes)) {
+			return 2;
+		} else if ("15".equals(minutes)) {
+			return 3;
+		} else if ("30".equals(minutes)) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		// initView re-finds views, re-attaches listeners and reloads settings. It does not touch
@@ -240,4 +257,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed lead time so recreation does not revert it to the stored value.
+		outState.putString(STATE_PENDING_TIME, time);
+	}
+
 }
